Leaving the login/register screen lands the user in different places depending on how they leave. The back key and the toolbar back action reopen MainActivity when none is left on the app's activity stack, but the close icon just finishes the screen. Opened with no MainActivity underneath, closing it can drop the user out of the app. Also, a MainActivity that is already finishing still counts as present, so back can end up with nothing to return to. Every way out of this screen should end on a live MainActivity.

Today the screen has three exits. `onBackPressed` and `onBackClick` both reset `mainActivityExists` and scan `AppApplication.getActivityStack()` for an activity whose class name equals `MainActivity`'s. If none matches they start MainActivity and then finish. The close icon, bound through `@OnClick({R.id.iv_close})` to `onClick`, only calls `finish()`. The file header states that split openly, but nothing in the screen's job explains it. Closing and going back both mean "I'm done here", and the back paths show that the intended landing place is MainActivity.

The gap matters because of how the screen is reached. Callers start it directly, from the H5 web pages and from the gesture lock screen among others. The gesture lock path, with `where_from` set to `forget_gestrue_pwd`, is probably a flow where MainActivity is no longer underneath. In that case a tap on the close icon finishes the only visible activity and the task empties out. Back from the same state would have opened MainActivity.

The second weakness is in the stack check itself. It matches on class name only and ignores whether that activity is on its way out. A MainActivity that has had `finish()` called on it may probably still sit in the app's stack until its `onDestroy` removes it. The check then reports it as present, and the back paths only finish. The result is the same empty task the close icon produces. Adding `!activity.isFinishing()` to the match makes the check ask the question it is meant to ask: is there a MainActivity to come back to?

I could patch `onClick` by pasting the same twelve-line scan a third time. The two back methods already carry identical copies, and a third copy would make the finishing-activity condition easy to get wrong in one place. So I'll move the scan and the start-then-finish into one private method and have all three exits call it.

With that change the `mainActivityExists` field has no reason to exist. It was only ever reset at the top of each call and read a few lines later. A local boolean inside the helper says the same thing without pretending to be state, so the field goes. It is private, so nothing outside depends on it.

Two examples.

First, the stack holds only this activity and the user taps the close icon. Today `onClick` calls `finish()`, nothing is started, and the app leaves the screen with no activity behind. With the change the scan finds no MainActivity, so MainActivity is started and then this screen finishes.

Second, the stack holds a MainActivity for which `isFinishing()` returns true, and the user presses back. Today the class names match, so `mainActivityExists` becomes true and the method only finishes. With the change that entry is skipped, the local stays false, and MainActivity is started before finishing. With a live MainActivity on the stack, all three exits behave as the back paths do today: they only finish.

Some things deliberately stay the same. The exact class-name comparison stays, so a subclass of MainActivity still does not count. The comment that documented this moves onto the helper and gains a sentence about finishing activities. The Chinese comment explaining the jump moves with the logic. `onBackPressed` still does not call the superclass, as before. `EXTRA_NEED_CALLBACK` handling is untouched; a caller waiting for a result already got this same start-then-finish from the back key. I add a `break` once a match is found. That cannot change the outcome, because the flag only ever goes from false to true. The header comment at the top of the file says the close icon only finishes, which becomes false, so I reword it to say all three exits share the behaviour.

The tab setup, the extras handling and the public constants are not involved. The lines in the H5 web screens, the gesture lock screen and the tests that build intents with `where_from` or `EXTRA_NEED_CALLBACK` keep compiling and get the same extras. Only where the user lands after leaving changes, and only when no live MainActivity is on the stack.

A test should launch the activity with an empty activity stack, trigger the close icon, and assert that the next started intent targets MainActivity and that the screen is finishing. The existing account tests probably have a helper like `nextStarted()` for this. A second case should put a finishing MainActivity on the stack, press back, and expect MainActivity to be started. A third should keep a live MainActivity on the stack and expect no new start from any of the three exits, which pins down that the common case is unchanged.

@@ -3,8 +3,8 @@
  * the launching intent's extras into fields. setupTabs reads intentExtras and whereFrom, so those
  * fields must be filled before initData calls it. initData inflates the layout, binds views and
  * builds the tabs, each with a custom text view: the selected tab is red at 16dp and the others
- * gray at 14dp. The close icon only finishes the activity, while back actions first reopen
- * MainActivity when none is on the app's activity stack.
+ * gray at 14dp. The close icon and both back actions share one exit: they first reopen
+ * MainActivity when no unfinished one is on the app's activity stack, then finish.
  */
 package com.drarilix.finance.business.user.view;
 
@@ -54,7 +54,6 @@
      * "is_login_activity_go_cback" turns this initial true into false.
      */
     private boolean goBackOnLogin = true;
-    private Boolean mainActivityExists = false;
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -157,50 +156,47 @@
     @Override
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
-        finish();
-    }
-
-    /**
-     * The flag is reset on every call, and the check compares exact class names, so a subclass of
-     * MainActivity on the stack does not count.
+        // Closing leaves the screen just like going back, so it must not strand the user without
+        // MainActivity underneath.
+        leaveToMainActivity();
+    }
+
+    /**
+     * Same exit as the close icon and the base class's back-click hook.
      */
     @Override
     public void onBackPressed() {
+        leaveToMainActivity();
+    }
+
+    /**
+     * Applies the same exit to the base class's back-click hook, so every way out behaves alike.
+     */
+    @Override
+    protected void onBackClick(View view) {
+        leaveToMainActivity();
+    }
+
+    /**
+     * Finishes this screen, first starting MainActivity when no unfinished MainActivity is on the
+     * app's activity stack. The check compares exact class names, so a subclass of MainActivity on
+     * the stack does not count, and one that is already finishing does not count either because it
+     * will not be there to return to.
+     */
+    private void leaveToMainActivity() {
         //当Activity栈里面没有MainActivity的时候，跳转到MainActivity
-        mainActivityExists = false;
+        boolean mainActivityExists = false;
         for (Activity activity : AppApplication.getActivityStack()) {
-            if (MainActivity.class.getName().equals(activity.getClass().getName())) {
+            if (!activity.isFinishing()
+                    && MainActivity.class.getName().equals(activity.getClass().getName())) {
                 mainActivityExists = true;
+                break;
             }
         }
 
         if (!mainActivityExists) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Same stack check as onBackPressed, applied to the base class's back-click hook, so both back
-     * paths behave alike.
-     */
-    @Override
-    protected void onBackClick(View view) {
-        //当Activity栈里面没有MainActivity的时候，跳转到MainActivity
-        mainActivityExists = false;
-        for (Activity activity : AppApplication.getActivityStack()) {
-            if (MainActivity.class.getName().equals(activity.getClass().getName())) {
-                mainActivityExists = true;
-            }
-        }
-
-        if (!mainActivityExists) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 }
